Large staging dumps parse slowly. Each table block is collected by repeated string concatenation, so every new line recopies all the text gathered so far in the block, and a block's cost grows with the square of its length. On top of that, each ROW line is split on the ":#:" delimiter and each pair on the "::" separator with String.split, which compiles a new regular expression on every call because both separators are longer than one character.

Parsing should scale linearly with the size of the dump. The parsed tables, row keys, metadata and printed messages must stay exactly as they are today.

setData reads the loaded text line by line and gathers the lines of the open block in the String tStr with tStr += line + "\n". Each of those statements builds a new string that holds all the earlier text plus the new line. A block of n lines, each about L characters long, therefore copies roughly n²·L/2 characters. Dumps with thread or request tables can run to thousands of ROW lines per block, so this is the dominant cost once a file gets large. The same string is also trimmed at each flush just to test whether it is blank.

handleData has a second per-line cost. line.split(DELIMITER) and pairs[i].split(KEY_VALUE_SEPARATER) go through String.split. String.split skips regex compilation only for a one-character separator, or an escaped single character. ":#:" and "::" are both three or two characters, so every call compiles a fresh Pattern. The sample row in the ROW comment has seven pairs, which means eight compilations for that one line. kv[0].trim() is also computed two or three times for every kept pair.

For the block text I use a StringBuilder that is declared once in setData. Lines are appended to it, and it is cleared with setLength(0) when a new BEGIN starts. The capacity it has grown to stays in place, so later blocks do not reallocate from scratch. At each flush point, meaning the flush inside the BEGIN branch and the final flush after the loop, I take toString() once. I use that string both for the blank test and as the argument to handleData, so handleData still receives a plain String and its signature does not change. The "Improper table data being ignored: " message concatenates the builder, which gives the same characters the String gave before. I also considered collecting lines into a list and joining them at flush time. That costs about the same, and the builder keeps the shape of the existing code.

For the splits I compile two static Patterns next to the existing beginPatt and endPatt, and I call Pattern.split on them. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), so using Pattern.split with limit 0 gives identical arrays, including the removal of trailing empty strings. I compile with Pattern.LITERAL to make the literal intent explicit. Neither separator contains a metacharacter, so this matches the same spans as before. Pattern instances are thread-safe, and the readers are created per differ and per loading thread, so shared static patterns are safe. The comment above DELIMITER currently explains that String.split treats the separators as regexes. That explanation no longer describes the code, so I rewrite it to say only that both separators match literally, with the same example.

Take the row "ROW::#:A::1:#:B::2" as an example. Under the current lines it splits into "A::1" and "B::2", then into A=1 and B=2. Under the new lines the result is the same, but no pattern is compiled for it. A pair "X::::5" still splits into "X", "" and "5", so kv.length is 3 and the pair is dropped as before. "X::" still yields a single part, and "A::1:#:" still yields only "A::1" because trailing empties are discarded. I keep the trimmed column name in a local so it is computed once. The order of colNames and the contents of pmap do not change.

Now a block of three ROW lines closed by END and followed by another BEGIN. Before the change, tStr holds the three lines with newlines, is non-blank, and is handed to handleData. After the change the builder yields the same string and the same call is made. An unterminated block that is cut off by a new BEGIN is still printed and dropped, and the builder is cleared either way. A final block with no END still reaches handleData through the post-loop flush. The local name for the final flush differs from the one inside the loop only for readability; the scopes do not overlap in any case.

Nothing else has to follow. The public methods, the InputDataReader contract, the row-key rules and the Result Info handling are untouched. Callers that construct the reader and call readFromFile or readFromUrl, then setDetails and setData, get the same DiffData.

A test should feed a multi-block dump through readFromString and setData and compare the result with the expected data. The dump should include an unterminated block interrupted by BEGIN, a last block without END, a pair written as "X::::5", a trailing ":#:", and a Result Info block. The test should assert on table names, row keys, column order and metadata. A second case with a block of many thousands of ROW lines guards against the quadratic behaviour coming back.

@@ -49,12 +49,17 @@
     private static final String ROW = "ROW::#:";
     private static int ROW_LENGTH = ROW.length();
     /**
-     * String.split treats these as regular expressions, but neither holds a special character, so
-     * they match literally: "A::1:#:B::2" splits into "A::1" and "B::2", and then into the pairs
-     * A=1 and B=2.
+     * Both separators match literally: "A::1:#:B::2" splits into "A::1" and "B::2", and then into
+     * the pairs A=1 and B=2.
      */
     private static final String DELIMITER = ":#:";
     private static final String KEY_VALUE_SEPARATER = "::";
+    /**
+     * Compiled once, since every ROW line is split by DELIMITER and every pair by
+     * KEY_VALUE_SEPARATER; Pattern.split drops trailing empty strings exactly as String.split does.
+     */
+    private static final Pattern delimPatt = Pattern.compile(DELIMITER, Pattern.LITERAL);
+    private static final Pattern keyValuePatt = Pattern.compile(KEY_VALUE_SEPARATER, Pattern.LITERAL);
     
     /**
      * Maps a table name to the ordered columns whose values form each row's key; tables absent
@@ -94,7 +99,8 @@
                     BufferedReader br = new BufferedReader(new StringReader(this.strData));
                     String line = null;
                     
-                    String tStr = "";
+                    // Collected in a builder so a long block is not recopied for every line.
+                    StringBuilder tStr = new StringBuilder();
                     boolean beginFound = false;
                     // Starts true so that the first BEGIN, with nothing collected yet, is not
                     // reported as improper.
@@ -109,9 +115,10 @@
                             // block that is still open is printed and dropped.
                             if(endFound) 
                             {
-                                if(!("".equals(tStr.trim()))) 
+                                String block = tStr.toString();
+                                if(!("".equals(block.trim()))) 
                                 {
-                                    this.handleData(tableKey, tStr, data);
+                                    this.handleData(tableKey, block, data);
                                 }
                             }
                             else 
@@ -122,7 +129,7 @@
                             tableKey = bMat.group(1).trim();
                             beginFound = true;
                             endFound = false;
-                            tStr = "";
+                            tStr.setLength(0);
                         }
                         else if(beginFound) 
                         {
@@ -139,15 +146,16 @@
                             }
                             else 
                             {
-                                tStr += line + "\n";
+                                tStr.append(line).append('\n');
                             }                            
                         }
                     }
                     
                     // The last block is parsed whether or not its END line was seen.
-                    if(!("".equals(tStr.trim()))) 
+                    String lastBlock = tStr.toString();
+                    if(!("".equals(lastBlock.trim()))) 
                     {
-                        this.handleData(tableKey, tStr, data);
+                        this.handleData(tableKey, lastBlock, data);
                     }
                 }
                 
@@ -194,21 +202,22 @@
                     line = line.substring(ROW_LENGTH);
                     
                     Map<String, String> pmap = new HashMap<String, String>();
-                    String[] pairs = line.split(DELIMITER);
+                    String[] pairs = delimPatt.split(line);
                     
                     for(int i=0; i<pairs.length; i++) 
                     {
                         // Only pairs that split into exactly two parts are kept: "X::5" gives X=5,
                         // while "X::::5" splits into three parts and "X::" into one, and both are
                         // dropped.
-                        String[] kv = pairs[i].split(KEY_VALUE_SEPARATER);
+                        String[] kv = keyValuePatt.split(pairs[i]);
                         
                         if(kv.length == 2) 
                         {
-                            pmap.put(kv[0].trim(), kv[1].trim());
-                            if(!colNames.contains(kv[0].trim()))
-                            {
-                                colNames.add(kv[0].trim());
+                            String colName = kv[0].trim();
+                            pmap.put(colName, kv[1].trim());
+                            if(!colNames.contains(colName))
+                            {
+                                colNames.add(colName);
                             }
                         }
                     }
